Make the discount labels on redeem options read the same for every loyalty provider. Today an amount that arrives as text is shown as sent, so one app gives "10.0% off" where another gives "10% off". "Percentage" with a capital letter is taken for a fixed amount, a blank amount gives "% off", and a price that cannot be formatted gives "null off". Percentages should drop needless zeros ("12.5% off"), and bare amounts should read "5" or "5.50". A blank or zero discount should have no label, and "null off" must never appear. Text that is not a number should still be shown.

The label for a redeem option comes from `discountText`, which takes the amount as a `String?`, the discount type and a `format` lambda. It does almost nothing with the amount itself: for a percentage it writes the text it was given followed by "% off", and otherwise it writes whatever `format` returns followed by " off". So the quality of the label depends on how each provider happens to spell its numbers.

Only one of the two callers that I need to touch tidies its amount first. The one whose options carry a `Double` sends it through `plain`, which writes a whole number without decimals and everything else with two. The other passes `discountAmount` straight through with a lambda that returns its argument. A 10 percent reward therefore reads "10% off" when it arrives as the `Double` 10.0, and "10.0% off" when it arrives as the text "10.0".

There are sharper problems in the same expression. The type is compared with `==` against "percentage", so "Percentage" falls into the other branch and an amount of "10" becomes "10 off", which is a different promise to the shopper. An empty amount is not null, so it gives "% off" or " off". And `format` may return null by its own type, in which case the string template prints the word null and the row says "null off".

The cause behind all of this is that reading the provider's data and writing the label happen in one step, with no point at which the amount is treated as a number. I want to separate the two. A private `readDiscount` turns the raw amount and type into a `Discount`, which is either a `Percentage` or an `Amount`, or null if there is nothing to announce. `discountText` then only has to choose the wording for each case.

I considered simply calling `plain` on the text amounts at the second call site. That would fix "10.0% off" but leave the type comparison, the blank amount and the null price as they are, and it would keep the tidying as something each mapper has to remember. Putting the rules behind `discountText` means that a mapper only hands over what the provider sent. The numeric caller then passes `it.amount?.toString()`, and the text caller no longer needs an identity lambda, so `format` becomes an optional parameter that defaults to null.

I use `BigDecimal` for the number, because the amounts mostly arrive as decimal text and there is no reason to push them through a binary `Double`. `toBigDecimalOrNull` gives null for text that does not parse, and `setScale(2, RoundingMode.HALF_UP)` keeps the two-decimal limit that `plain` has today. `toPlainString` always writes a dot and plain digits, so `Locale` is no longer needed for the formatting.

Percentages and bare amounts need slightly different endings. "5.50 off" looks like a price and should keep both decimals, as `plain` already does for 5.5. "12.50% off" looks odd, so `percent` strips all trailing zeros. For example, a `Double` amount of 12.5 with type "percentage" gives "12.50% off" at present and will give "12.5% off". The text "10.0" with type "Percentage" gives "10.0 off" at present where the identity lambda is used, and will give "10% off".

A zero discount gets no label. "0% off" or "0 off" tells the shopper nothing, and the row still has its title and points. `discountText` already returns null when the amount is null, so a null `value` is not a new state for whatever shows these rows, though it is worth checking that the screen leaves the space empty. The zero test runs after rounding, so 0.004 counts as zero too; otherwise it would round to a label that says nothing. Negative amounts are not singled out: "-5" still reads "-5 off".

Text that does not parse, such as "5,50", must not disappear, since it may still mean something to the reader. In that case `readDiscount` keeps the trimmed text as the number to show, so the label is "5,50 off" as it is now. I do not try to guess whether a comma is a decimal mark or a thousands separator, because guessing wrongly would show a false amount.

When a price formatter is supplied, it should keep receiving the provider's own text rather than my shortened form, because I do not want to alter what it parses. The only difference is that surrounding spaces are trimmed. If it returns null or a blank string, the label falls back to the bare number, so an amount of "5.00" gives "5 off" instead of "null off". A percentage never reaches the formatter, which today is true only when the type is spelled exactly "percentage".

One gap remains on purpose. Without a formatter, a fixed amount is still a bare "5 off" with no currency sign. Fixing that would mean giving the mapper a currency source, but the dependency injection module builds `RewardsMapperImpl()` with no arguments and binds it to `RewardsMapper`, so both the constructor and the interface methods have to stay as they are. I would rather say so in the comment above the mapping than invent a currency. I also accept only "percentage", ignoring case and surrounding spaces, since I have no evidence that a provider uses any other spelling.

Tests should go through the public mapping methods, since the helpers are private. They should pin down that 10.0 as a number and "10.0" as text give the same percentage label, that "PERCENTAGE" is recognised, and that 5.5 reads "5.50 off" as an amount but "5.5% off" as a percentage. They should also cover null, blank and zero amounts giving a null `value`, "5,50" passing through, and a formatter that returns null. A whole hundred such as "100.00" deserves its own case, because `stripTrailingZeros` turns it into an exponent form and only `toPlainString` brings it back to "100".

@@ -23,11 +23,13 @@
 import com.bratelor.shopifymobileapp.data.models.rewards.yotpo.YotPoActiveCampaign
 import com.bratelor.shopifymobileapp.data.models.rewards.yotpo.YotPoRedemptionOption
 import com.bratelor.shopifymobileapp.repository.service.Action
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Redeem rows list the options to spend points on first, then the codes already got. Point
- * changes show with their sign ("+50", "-200").
+ * changes show with their sign ("+50", "-200"). An option whose discount is missing, blank or zero
+ * has a null value, so its row is left with the title and the points.
  */
 class RewardsMapperImpl : RewardsMapper {
 
@@ -44,14 +46,15 @@
         ArrayList(activities.orEmpty().map { RewardActivityObject(it.title, signed(it.points), it.createdAt) })
 
     /**
-     * The amount passes through plain before labelling: 5.0 becomes "5% off" for type percentage,
-     * or "5 off" otherwise, because the format lambda returns it unchanged.
+     * There is no price formatter here, so a fixed amount stays a bare number: 5.0 becomes
+     * "5% off" for type percentage, or "5 off" otherwise. The amount goes in as text because
+     * discountText reads text.
      */
     override fun mapYotPoRedeemOptions(options: ArrayList<YotPoRedemptionOption>): ArrayList<RewardRedeemObject> =
         ArrayList(options.map {
             RewardRedeemObject(
                 id = it.id, message = it.name,
-                value = discountText(it.amount?.let { a -> plain(a) }, it.discountType) { amount -> amount },
+                value = discountText(it.amount?.toString(), it.discountType),
                 points = it.costInPoints
             )
         })
@@ -62,7 +65,7 @@
         val options = items.filterIsInstance<GrowaveSpendingRule>().map {
             RewardRedeemObject(
                 id = it.id, message = it.title,
-                value = discountText(it.discountAmount, it.discountType) { amount -> amount }, points = it.points
+                value = discountText(it.discountAmount, it.discountType), points = it.points
             )
         }
         val codes = items.filterIsInstance<GrowaveDiscount>().map {
@@ -115,9 +118,18 @@
         return ArrayList(rules + referral)
     }
 
-    /** 5.0 as "5", 5.5 as "5.50". */
-    private fun plain(amount: Double): String =
-        if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.US, "%.2f", amount)
+    /** A bare amount, given with two decimals: 5.00 as "5", 5.50 as "5.50". */
+    private fun plain(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // A scale of zero or less means that no decimals are left.
+        return if (stripped.scale() <= 0) stripped.toPlainString() else amount.toPlainString()
+    }
+
+    /**
+     * A percentage without needless zeros: 10.00 as "10", 12.50 as "12.5". toPlainString is
+     * needed because stripping turns 10.00 into 1E+1.
+     */
+    private fun percent(rate: BigDecimal): String = rate.stripTrailingZeros().toPlainString()
 
     /**
      * Only positive points get a plus sign. Zero stays "0", negatives keep their own minus, and
@@ -125,7 +137,44 @@
      */
     private fun signed(points: Int?): String = points?.let { if (it > 0) "+$it" else "$it" } ?: ""
 
-    /** "10% off" for a percentage, else the amount as [format] writes it, e.g. "$5.00 off". */
-    private fun discountText(amount: String?, type: String?, format: (String) -> String?): String? =
-        amount?.let { if (type == "percentage") "$it% off" else "${format(it)} off" }
+    /**
+     * "10% off" for a percentage, else the amount as [format] writes it, e.g. "$5.00 off". Without
+     * a [format], or when it gives no text, the bare number is used: "5 off". Null when there is
+     * no discount to name.
+     */
+    private fun discountText(amount: String?, type: String?, format: ((String) -> String?)? = null): String? =
+        when (val discount = readDiscount(amount, type)) {
+            null -> null
+            is Discount.Percentage -> "${discount.rate}% off"
+            is Discount.Amount -> {
+                val price = format?.invoke(discount.raw)?.takeIf { it.isNotBlank() }
+                "${price ?: discount.number} off"
+            }
+        }
+
+    /**
+     * Reads what a provider sent, rounding to two decimals. A missing, blank or zero amount gives
+     * null. Text that is not a number, such as "5,50", is kept as it is rather than guessed at.
+     */
+    private fun readDiscount(amount: String?, type: String?): Discount? {
+        val raw = amount?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val number = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 0.004 does not end up as a label for nothing.
+        if (number?.signum() == 0) return null
+        return if (type?.trim().equals("percentage", ignoreCase = true)) {
+            Discount.Percentage(rate = number?.let { percent(it) } ?: raw)
+        } else {
+            Discount.Amount(raw = raw, number = number?.let { plain(it) } ?: raw)
+        }
+    }
+
+    /** A discount that is worth a label, with its numbers already written out. */
+    private sealed class Discount {
+
+        class Percentage(val rate: String) : Discount()
+
+        /** [raw] is the provider's own text, for a price formatter; [number] is the bare amount. */
+        class Amount(val raw: String, val number: String) : Discount()
+    }
 }
